The softphone tests leave two paths unchecked. An outgoing call only ever ends from our side, with the top-menu button. Nothing shows that the app goes back to the dial screen when the far end hangs up, or that it can place another call afterwards. The prepaid-card test only refuses an unknown card number, so a known card with the wrong password could log in and nothing would fail. Both cases should be covered: the server ending a dialled call, and a wrong password being refused without saving the card code.

Today dialledNumberIsTalkedToUntilHangUp drives the only outgoing call. It presses 1, 1, 7 and the call button, waits for the talking screen and the one-second timer, then ends the call itself through btnTopMenu. The far end never ends an outgoing call. server.sip.hangUp() exists, but only incomingCallIsAcceptedOrDeclined uses it, after the app has accepted a call the server placed. So the path where the remote side sends the hang-up on a call the app placed is never tested. The same goes for whether the dial screen it returns to is fit to place a second call.

I want a new test for that path. It dials 117 and waits for "00:01" in textTalkTime, so the call is really up before anything ends it. Then the server hangs up and next(DialActivityMale.class) must see the dial screen started. next() already checks the class of the started intent, so a wrong screen fails at once. After that the test waits for SipService.callState() to return to 2, which is the same state registeredDial() waits for, and for the new screen's btnCurrent to enable. It dials 117 again and requires a talking screen showing "SIP:117". It ends that second call with btnTopMenu and a final next(DialActivityMale.class), so the test leaves no call open for tearDown.

Pressing the keys and then the call button is now needed three times: once in the existing test and twice in the new one. So I am adding a small static helper that takes the dial screen and a varargs list of key ids, clicks each in order, then clicks btnCurrent. The existing loop over new int[] {R.id.btnOne, R.id.btnOne, R.id.btnSeven} plus the separate btnCurrent click becomes one call to it, with the same clicks in the same order, so that test behaves exactly as before. A helper that only presses keys, leaving the call button to the caller, would also work. But every use here dials and calls straight away, and the name should say that.

I considered asserting that the log contains "BYE" at the end of the new test, as the first test does. If the server's hang-up is itself logged as a BYE, that check would pass whatever the app does. So it proves nothing here, and I leave it out. What the new test does prove is that the screen changes without a click and that a second call still goes through.

The second gap is in prepaidCardLogsInOnlyWhenKnown. The server knows P1234 with password 5678. The test first sends P9999 with 5678 and expects the toast "認証されませんでした". Then it switches the id to P1234 and expects success. A known card with a bad password is never sent. I am inserting that step between the two: it sets id P1234 and password 0000, clicks btnSend, and expects the same refusal text.

Asserting only getTextOfLatestToast() after the second refusal would be weak. The unknown-card attempt has already left exactly that text as the latest toast, so the check would pass even if the wrong password showed no toast, or went on to log in. So I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. Both calls are Robolectric's own ShadowToast API, which the file already imports.

I also want to pin down that a refusal leaves no trace. After the wrong-password attempt, userPrecaCode in the default preferences must still be null. Robolectric gives each test fresh preferences, so at that point only the two refused attempts could have written it. That needs assertNull, which is one more static import beside assertEquals and assertTrue. The successful path then sets the password back to 5678 with the id already P1234. So the existing btnSend click, the looper run, the thanks dialog, the TopActivity restart and the saved "P1234" all run on the same inputs as before.

Take the two prepaid inputs step by step. With P9999 and 5678, the code now yields a toast with the refusal text, exactly as the current assertion expects. With P1234 and 0000 under the new lines, the toast count must go from n to n+1, the latest text must be the refusal, and userPrecaCode must read null. With P1234 and 5678, the login goes through and the code is saved as "P1234". The lifecycle-callback check at the end is untouched. No new activity is created or destroyed by the extra attempt, since it stays on the same screen, so destroyed must still equal the single idPass.

One edge in the outgoing test is whether hangUp() applies to a call the app placed. It is used today only on an accepted incoming call, and probably ends whatever call the SIP server holds. If it only handled incoming calls, the new test would time out in next(), which is the right failure to see. The class Javadoc's line "Jobs 4 to 7" and the header comment about how tests chain screens stay true, so no comment there needs changing. The comment in the first test about keys 1, 1, 7 still describes what the helper presses.

Names other code may use are unchanged. The new helper is private to the test class and the new test is a new public method. So the only outward difference is one more test case and a stricter prepaid-card case.

@@ -9,6 +9,7 @@
 package jp.garvafen.keypad.dialactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the given keypad buttons in order, then the call button. */
+    private static void call(DialActivityMale dial, int... keys) {
+        for (int key : keys) {
+            dial.findViewById(key).performClick();
+        }
+        dial.findViewById(R.id.btnCurrent).performClick();
+    }
+
     private DialActivityMale registeredDial() throws InterruptedException {
         DialActivityMale dial = Robolectric.buildActivity(DialActivityMale.class).setup().get();
         // the device runs the service the app started, here after the account has registered
@@ -96,10 +105,7 @@
     public void dialledNumberIsTalkedToUntilHangUp() throws Exception {
         DialActivityMale dial = registeredDial();
         // Keys 1, 1, 7 dial 117, which the talking screen shows with a SIP: prefix.
-        for (int key : new int[] {R.id.btnOne, R.id.btnOne, R.id.btnSeven}) {
-            dial.findViewById(key).performClick();
-        }
-        dial.findViewById(R.id.btnCurrent).performClick();
+        call(dial, R.id.btnOne, R.id.btnOne, R.id.btnSeven);
 
         TalkingActivity talking = next(TalkingActivity.class);
         assertEquals("SIP:117", text(talking, R.id.textTalkingUsername));
@@ -112,6 +118,28 @@
         talking.findViewById(R.id.btnTopMenu).performClick();
         next(DialActivityMale.class);
         assertTrue(server.sip.log.contains("BYE"));
+    }
+
+    @Test
+    public void outgoingCallEndedByServerAllowsAnotherCall() throws Exception {
+        DialActivityMale dial = registeredDial();
+        call(dial, R.id.btnOne, R.id.btnOne, R.id.btnSeven);
+        TalkingActivity talking = next(TalkingActivity.class);
+        // The call must be up, shown by the talk timer, before the server ends it.
+        until(() -> text(talking, R.id.textTalkTime).equals("00:01"));
+        server.sip.hangUp();
+        // The far end hanging up returns the app to dial without any click.
+        DialActivityMale again = next(DialActivityMale.class);
+
+        // The account must be back in the registered state, and the new dial screen must be able
+        // to place a second call to the same number.
+        until(() -> SipService.callState() == 2);
+        until(() -> again.findViewById(R.id.btnCurrent).isEnabled());
+        call(again, R.id.btnOne, R.id.btnOne, R.id.btnSeven);
+        TalkingActivity second = next(TalkingActivity.class);
+        assertEquals("SIP:117", text(second, R.id.textTalkingUsername));
+        second.findViewById(R.id.btnTopMenu).performClick();
+        next(DialActivityMale.class);
     }
 
     @Test
@@ -192,7 +220,18 @@
         idPass.findViewById(R.id.btnSend).performClick();
         assertEquals("認証されませんでした", ShadowToast.getTextOfLatestToast());
 
+        // A known card number with the wrong password is refused too, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) idPass.findViewById(R.id.editTextId)).setText("P1234");
+        ((EditText) idPass.findViewById(R.id.editTextPass)).setText("0000");
+        idPass.findViewById(R.id.btnSend).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("認証されませんでした", ShadowToast.getTextOfLatestToast());
+        // Neither refusal saves a card code.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(idPass).getString("userPrecaCode", null));
+
+        // The right password for the known card is accepted.
+        ((EditText) idPass.findViewById(R.id.editTextPass)).setText("5678");
         idPass.findViewById(R.id.btnSend).performClick();
         // Runs the looper so the accepted login can show its dialog, found by the activity's class
         // name as tag.
